Choosing Restore can crash the screen or show a useless picker, depending on what the server sends back. A reply code that is not a number brings the whole screen down. So does a backup entry whose last_backup_date is empty or not a number. A reply with no backups, or with no labelList at all, either opens an empty "available backups" dialog or does nothing.

Restore should survive these replies. Entries without a usable date should still be listed by name so they can be picked. When there is nothing to restore, the user should get the existing "back up first" message instead.

The Callback handles the BACKUP_LIST reply. After a status of "OK" it runs Integer.parseInt on the "code" string to look for 463. The existing comment already admits that a non-numeric code throws NumberFormatException and that neither catch handles it. The loop over labelList has the same weakness. It runs Long.parseLong on optString("last_backup_date"), and optString returns "" when the field is missing, so one entry without a date throws NumberFormatException. That exception is not a JSONException or a NullPointerException, so it escapes onTaskCompleted. The callback probably runs on the main thread as the end of the ApiCall task, so the exception would crash the activity.

The empty cases fail differently. If labelList is missing, optJSONArray returns null, labelList.length() throws NullPointerException, the catch prints it, and the user sees nothing after tapping Restore. If labelList is present but empty, bck_lbl stays empty and restorePrompt opens a single-choice dialog with no items. Its OK handler then returns without doing anything because the checked position is out of range. Neither case tells the user anything.

For the reply code, I want a small parsing helper inside Callback that turns a non-numeric code into -1 and logs it in the same Log.v("BackupRestore", ...) style the activity already uses. I could compare the string against "463" instead, but that would stop treating codes like "0463" as 463, which Integer.parseInt accepts today. A helper keeps the numeric comparison. I still read the code with getString, so a missing code still raises JSONException and lands in the existing catch as before. Only the non-numeric case changes: it now counts as an ordinary list reply. If its message is not valid JSON, that reply also ends quietly in the JSONException catch rather than crashing.

For the dates, I parse last_backup_date separately and catch NumberFormatException per entry. A broken entry is still added to bck_lbl, under its name alone, and the loop continues. Skipping the entry would hide a backup the user might want. Dropping the whole list would punish the valid entries. restorePrompt splits each entry on "\n" and keeps lines[0]. For an entry with no newline, that is the whole name, so restoreLable comes out the same as for a dated entry. I also trim the date string before parsing, because Long.parseLong rejects surrounding whitespace. I read the name once into a local and reuse it in the normal "name\n(date time)" line, so both paths use the same text.

For the empty cases, the loop condition checks labelList for null, which makes a missing array behave like an empty one. After the loop, if bck_lbl is empty, the callback shows "Please do Backup initially before Restore" instead of calling restorePrompt. That string already exists in doRestoreActivity for the no-backup situation, so no new user-facing wording is introduced. restorePrompt itself keeps its own out-of-range guard. That guard is harmless and still describes a real safety net.

Two stale comments need updating. The comment saying the code check can throw NumberFormatException becomes false, and so does the one saying a missing array leads to a caught NullPointerException in the loop. I rewrite both to describe the new handling. The comment describing the list line format and restorePrompt's use of the first line stays true.

Here are some examples. A reply whose code is "463" parses to 463 and shows the server message, exactly as before. A list entry {"Name":"home_X1","last_backup_date":""} currently throws from Long.parseLong(""). With the new handling it appears in the picker as "home_X1", and choosing it sends "home_X1" as RestoreFile. An entry with "1600000000000" still shows as "home_X1\n(yyyy/MM/dd a hh:mm)" formatted in the device time zone. A reply whose labelList is [] now produces the toast instead of an empty dialog. So does a reply where labelList is absent, where today nothing visible happens.

A Robolectric test can drive Callback.onTaskCompleted directly with crafted JSONObjects. It should cover: a non-numeric code with a valid list, which must not throw and should open the dialog; a 463 code, which should show the message toast; an entry with an empty date, which should be listed by name; an empty labelList and a missing labelList, which should both produce the "back up first" toast and no dialog; and a normal dated entry, which should keep the "name\n(date time)" shape in bck_lbl.

@@ -201,6 +201,19 @@
      */
     public class Callback implements OnTaskCompleted{
 
+        /**
+         * Reads the reply code as a number. A code that is not a number gives -1, so it matches
+         * no special case and the reply is read as an ordinary list.
+         */
+        private int parseCode(String code) {
+            try {
+                return Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                Log.v("BackupRestore", "Non-numeric reply code.." + code);
+                return -1;
+            }
+        }
+
         @Override
         public void onTaskCompleted(JSONObject objData) {
             // Cleared first so that entries from an earlier reply never reach restorePrompt.
@@ -209,25 +222,34 @@
                 if (objData.getString("status").equals("OK")) {
 
                     // With status "OK", code 463 means the server message is shown as a toast
-                    // instead of a list. The code is parsed with Integer.parseInt, so a
-                    // non-numeric code throws NumberFormatException, which neither catch below
-                    // handles.
-                    if(Integer.parseInt(objData.getString("code"))==463)
+                    // instead of a list. A non-numeric code is read as -1 by parseCode, so it
+                    // no longer ends the callback with an uncaught NumberFormatException.
+                    if(parseCode(objData.getString("code"))==463)
                     {
                         Toast.makeText(getApplicationContext(), objData.getString("message").toString(), Toast.LENGTH_SHORT).show();
                     } else {
 
                         // The "message" field holds a nested JSON string that carries the
                         // labelList array. If that array is missing, optJSONArray returns null,
-                        // and the loop's NullPointerException is caught and printed.
+                        // and the reply is handled like one with an empty list.
                         JSONObject value = new JSONObject(objData.getString("message"));
                         JSONArray labelList = value.optJSONArray("labelList");
 
-                        for (int i = 0; i < labelList.length(); i++) {
+                        for (int i = 0; labelList != null && i < labelList.length(); i++) {
                             JSONObject data = labelList.getJSONObject(i);
+                            String name = data.optString("Name").toString();
+                            long backupTime;
+                            try {
+                                backupTime = Long.parseLong(data.optString("last_backup_date").trim());
+                            } catch (NumberFormatException e) {
+                                // An entry whose date is missing or not a number is still listed,
+                                // by its name alone, so it can be picked like the others.
+                                bck_lbl.add(name);
+                                continue;
+                            }
                             // last_backup_date is read as epoch milliseconds. Both formatters use
                             // the device's default time zone and locale.
-                            Date date = new Date(Long.parseLong(data.optString("last_backup_date").toString()));
+                            Date date = new Date(backupTime);
                             SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
                             String dateString = formatter.format(date);
 
@@ -237,10 +259,16 @@
                             // Builds the list line as the name, a newline, then the date and time
                             // in brackets, for example "home\n(yyyy/MM/dd a hh:mm)". restorePrompt
                             // later keeps only the part before the newline.
-                            bck_lbl.add(data.optString("Name").toString() + "\n(" + dateString + " " + timeString + ")");
+                            bck_lbl.add(name + "\n(" + dateString + " " + timeString + ")");
                         }
 
-                        restorePrompt();
+                        // A reply without any backup entries leaves nothing to pick, so the
+                        // user is told to back up first instead of seeing an empty list.
+                        if (bck_lbl.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "Please do Backup initially before Restore", Toast.LENGTH_SHORT).show();
+                        } else {
+                            restorePrompt();
+                        }
 
                     }
 
